When HotspotsPerDuration is read from XML and the hotspots node occurs more than once, only the last node counts. The hotspots from the earlier nodes vanish without any error. A sender that delivers a long hotspot list in several portions therefore loses most of it.

Reading should accept such a split list and yield all hotspots, in document order. An empty portion must not wipe out what came before it. A repeated duration node should still let the last value win, and input with a single hotspots node should read as it does today.

The XML reader goes through the child nodes one at a time, in whatever order they arrive, and its own comment admits that a repeated node overwrites the earlier value because the setter is called again. For hotspots that is literally what happens: the case passes the freshly read array straight to setHotspots, without looking at what the instance already holds. The result is then marked as successful, so nothing tells the caller that data has been dropped.

Overwriting is defensible for a single value such as the duration, where two nodes contradict each other and one has to win. It is a poor fit for a list. Two hotspots nodes most naturally mean two portions of the same list, and discarding the first is silent data loss. So I treat the two attributes differently: hotspots accumulate, duration keeps its last-wins rule, and the comment in the reading loop has to say so, since its present wording would become false.

Take a document with one hotspots node holding A and B and a second holding C. Today the instance ends up with just C. With the new lines the first node finds nothing held and stores A, B; the second finds those two, allocates an array of three and stores A, B, C. If the second node is empty instead, today the outcome is an empty array, while the new code returns the array already present, so A and B survive.

The join belongs in the hotspots case of attributeFromXml, because that is where the new array and the target instance meet. I could collect the portions in the loop of fromXml and set them once at the end, but then the loop would need to know about one particular attribute, and anything calling attributeFromXml directly would still overwrite. Rejecting a second node with an exception would also end the silent loss, yet it would refuse a list that can be understood perfectly well.

The joining itself goes into a small private helper, appendHotspots, which takes the present and the added array. When nothing is held yet, whether null or empty, it returns the added array untouched, so a single node hands the setter exactly the array that was read. When the added array is null or empty it returns the present one. Only when both have elements does it copy. I allocate a plain Hotspot array rather than extending the first one, because an array created with a narrower element type could refuse elements of the second. Equal hotspots in two portions are both kept; the reader has no basis for deciding that one is redundant.

One consequence needs stating in the Javadoc of attributeFromXml. It now adds to whatever hotspots the given instance holds, so a subclass that passes in a prefilled instance gets its hotspots extended instead of replaced. For fromXml this makes no difference at the start, as it creates a new HotspotsPerDuration each time. That relies on the constructor leaving hotspots null or empty, which is probably so but should be checked.

This marshaller also serves as the element marshaller for the listOfHotspotsPerDuration arrays in DbrCountGeneralMarshaller and TvWithHotspotMarshaller, so split lists nested inside those objects should probably be accepted as well. Each element should get an instance of its own, which keeps portions from different durations apart. The need lies entirely in reading, so I leave writing alone.

Tests should pin down two filled nodes with the order of elements checked, three nodes so that repeated joining is covered, and an empty node both before and after a filled one. A duration node placed between two hotspots nodes shows that order among attributes does not matter, and two duration nodes confirm that the last still wins. A single hotspots node should give the same elements as before, and a document without any should leave the hotspots as the constructor set them.

@@ -157,8 +157,9 @@
     public HotspotsPerDuration fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         HotspotsPerDuration hotspotsperduration = new HotspotsPerDuration();
-		// Child nodes may come in any order, and any of them may be missing. A repeated node
-		// overwrites the earlier value because the setter is called again.
+		// Child nodes may come in any order, and any of them may be missing. A repeated duration
+		// node overwrites the earlier value because the setter is called again. Repeated hotspots
+		// nodes are portions of one list, so their elements are joined in document order.
 		while (stream.hasMoreChildren())
         {
             stream.moveDown();
@@ -171,6 +172,10 @@
 
     /**
      * Reads the current attribute node into the given instance.
+     * <p>
+     * A duration node replaces the duration of the instance. A hotspots node adds its elements
+     * after the hotspots that the instance already holds, so that a list split over several
+     * nodes is read completely.
      *
      * @see XmlUnmarshaller#fromXml
      */
@@ -192,7 +197,9 @@
 		            result = true;
                     break;
                 case hotspots :
-		            hotspotsperduration.setHotspots((Hotspot[])_hotspots.fromXml(stream, context));
+		            // Keep the hotspots of any earlier node
+		            hotspotsperduration.setHotspots(appendHotspots(hotspotsperduration.getHotspots(),
+		                                                           (Hotspot[])_hotspots.fromXml(stream, context)));
 		            result = true;
                     break;
             }
@@ -218,6 +225,32 @@
         return result;
     }
 
+    /**
+     * Joins the hotspots read so far with those of the current hotspots node.
+     *
+     * @param present the hotspots already held by the instance, may be null
+     * @param added the hotspots of the current node, may be null
+     * @return the present hotspots followed by the added ones
+     */
+    private static Hotspot[] appendHotspots(Hotspot[] present, Hotspot[] added)
+    {
+        if (present == null || present.length == 0)
+        {
+            // Nothing to keep: the array is used as it was read
+            return added;
+        }
+        if (added == null || added.length == 0)
+        {
+            // An empty portion does not discard the earlier ones
+            return present;
+        }
+
+        Hotspot[] joined = new Hotspot[present.length + added.length];
+        System.arraycopy(present, 0, joined, 0, present.length);
+        System.arraycopy(added, 0, joined, present.length, added.length);
+        return joined;
+    }
+
     //
     // Attribute marshallers, created in initialise()
     //
